The only way to choose the WebView's layer type for this screen is to embed a "wv_laytype" marker in the page URL. A caller that opens a page it does not control, or whose URL must not carry extra text, cannot ask for a software or hardware layer at all. Also, the next intercepted navigation to a URL without a marker drops any chosen type. Callers should be able to pass a layer type in the launching intent that lasts for the whole session. A marker in the current URL should still take priority, and invalid values should be ignored.

Today the layer type comes from one source. `initDataFromBundle` sets `iHardwareAccelerationLayerType` from `getHardwareAccelerationLayerType(mUrl)`, which looks for "wv_laytype0", "wv_laytype1" or "wv_laytype2" in the URL and otherwise returns `iLayerTypeDefault` (-1). `setHardwareAcceleration` then passes a named type straight to `setLayerType`. For -1 it chooses by SDK: on SDK 19 without acceleration it uses a software layer, and on any other SDK from 11 up it uses none.

The intent can already turn acceleration on with `KEY_HARDWARE_ACCELERATION`, but that flag only affects the -1 branch on SDK 19. There is no way to ask for a specific layer type without changing the URL. The URL is often not the caller's to change, or the marker text would end up in the page's query string and be sent to the server. That is the gap.

The second half of the problem is in `shouldOverrideUrlLoading`. Every intercepted navigation recomputes `iHardwareAccelerationLayerType` from the new URL alone. Even if a type were chosen at launch, the first link to a marker-free page would reset it to -1 and fall back to the SDK rule. Whatever I add has to survive those recomputations, so reading an extra once in `initDataFromBundle` is not enough.

My plan is a new public intent key, `KEY_LAYER_TYPE`, read as an int with -1 as its default, and kept in its own field for the whole activity. Callers have to use this key by name, so it is public next to the other keys. A small resolver then answers "which layer type for this URL": the URL marker if there is one, otherwise the intent value, otherwise -1. Both `initDataFromBundle` and `shouldOverrideUrlLoading` call the resolver instead of `getHardwareAccelerationLayerType` directly.

`getHardwareAccelerationLayerType` itself stays as it is. It still means "what does this URL say". The existing comments on it, such as "No marker, or an empty URL, leaves -1", remain true. `setHardwareAcceleration` needs no logic change, because a valid intent value simply flows into its named-type branch.

I considered letting the intent value override URL markers. I decided against it. A marker in a specific page is the more specific request, and existing pages that rely on their markers must keep behaving the same no matter how they are launched. I also considered folding the new value into `mIsOpenHardwareAcceleration`. That flag only covers one SDK case and cannot express "software" or "none", so a separate field is cleaner.

The intent's acceleration flag keeps its current behaviour: it is still not consulted again on navigation. The task does not ask me to change that, and the comment in `shouldOverrideUrlLoading` will still say so, with a clause added about the new fallback.

Validation matters because `setLayerType` is given the raw int. An arbitrary extra such as 5 would reach the framework, which probably rejects it with an exception. So the intent value passes through a check that accepts only `View.LAYER_TYPE_NONE`, `View.LAYER_TYPE_SOFTWARE` and `View.LAYER_TYPE_HARDWARE`. Anything else becomes `iLayerTypeDefault`, which means a bad extra behaves exactly like no extra. `View` is already imported, so there is no new import.

The order of reads in `initDataFromBundle` matters: the intent value must be stored before the resolver runs for the initial URL. `initWebViewSettings` later calls `setHardwareAcceleration` with the resolved value. I also need to mend the header comment, which says the layer type is chosen from URL markers only, and the comment in `setHardwareAcceleration`, which describes a named type without saying where it can come from.

Here is how two examples behave. Take a launch with `KEY_LAYER_TYPE` set to 2 and a page URL with no markers. Today the extra is ignored and the type is -1, so on SDK 19 without "wsq" the WebView gets a software layer, and on other SDKs from 11 up it gets none. With the change the type resolves to 2, and the WebView gets a hardware layer on SDK 11 and up. If that page then links to another marker-free URL, today the type resets to -1. With the change it resolves to 2 again. If it links to a URL containing "wv_laytype0", both today and after the change the type is 0.

Two more cases. An extra of 5 is rejected by the check, and the result is the same -1 behaviour as today. A URL containing "wv_laytype1" combined with an extra of 2 gives 1, the same as today.

Tests should cover the following. No extra gives exactly the current behaviour for marker and marker-free URLs. A valid extra applies at launch and again after an intercepted navigation to a marker-free URL. A URL marker beats the extra. Out-of-range extras such as -5 or 3 fall back to the SDK rule rather than reaching `setLayerType`.

@@ -4,8 +4,8 @@
  * It then applies settings, attaches the JavaScript bridge, the clients and the download listener,
  * and loads the page between the onPreLoadUrl and onPostLoadUrl hooks. Page events from the
  * WebViewClient and the chrome client are forwarded to overridable methods, which by default do
- * nothing. The WebView's layer type is chosen from markers in the URL and recomputed on each
- * navigation the client intercepts.
+ * nothing. The WebView's layer type is chosen from markers in the URL, or else from an optional
+ * layer-type extra in the intent, and recomputed on each navigation the client intercepts.
  */
 package com.qualerel.diary.widget;
 
@@ -40,6 +40,12 @@
 public abstract class SimpleWebViewActivity extends DiaryBaseActionBarActivity implements DownloadListener, FileChooserWebChromeClient.Callback, WebViewClientCallback {
     public static final String KEY_URL = "url";
     public static final String KEY_HARDWARE_ACCELERATION = "hardware";
+    /**
+     * Optional int extra naming the WebView layer type (View.LAYER_TYPE_NONE, SOFTWARE or
+     * HARDWARE) for the whole session. A "wv_laytype" marker in the current URL still wins, and
+     * values outside that range are ignored.
+     */
+    public static final String KEY_LAYER_TYPE = "layerType";
 
     private String mUrl;
     private boolean mIsOpenHardwareAcceleration;
@@ -52,6 +58,11 @@
      */
     private final int iLayerTypeDefault = -1;//默认硬件加速配置使用SDK版本判断
 	private int iHardwareAccelerationLayerType = iLayerTypeDefault;
+	/**
+	 * Layer type requested through KEY_LAYER_TYPE, or iLayerTypeDefault when none or an invalid
+	 * one was passed; used whenever the URL itself names no layer type.
+	 */
+	private int iIntentLayerType = iLayerTypeDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,8 @@
         mUrl = getIntent().getStringExtra(KEY_URL);
         // Either the intent flag or a "wsq" marker in the URL turns acceleration on.
         mIsOpenHardwareAcceleration = getIntent().getBooleanExtra(KEY_HARDWARE_ACCELERATION,false)||shouldOpenWebViewHardwareAcceleration(mUrl);
-		iHardwareAccelerationLayerType = getHardwareAccelerationLayerType(mUrl);
+		iIntentLayerType = getValidLayerType(getIntent().getIntExtra(KEY_LAYER_TYPE, iLayerTypeDefault));
+		iHardwareAccelerationLayerType = resolveLayerType(mUrl);
         fromTools = getIntent().getBooleanExtra(KEY_FROMTOOLS, false);
     }
 
@@ -102,6 +114,30 @@
 			}
 		}
 		return hardwareAccelerationLayerType;
+	}
+
+	/**
+	 * Layer type for a URL: a marker in the URL wins, otherwise the type passed through
+	 * KEY_LAYER_TYPE, otherwise iLayerTypeDefault.
+	 */
+	private int resolveLayerType(String url){
+		int layerType = getHardwareAccelerationLayerType(url);
+		if(layerType == iLayerTypeDefault){
+			layerType = iIntentLayerType;
+		}
+		return layerType;
+	}
+
+	/**
+	 * Returns the value if it is View.LAYER_TYPE_NONE, SOFTWARE or HARDWARE, else
+	 * iLayerTypeDefault.
+	 */
+	private int getValidLayerType(int layerType){
+		if(layerType == View.LAYER_TYPE_NONE || layerType == View.LAYER_TYPE_SOFTWARE
+				|| layerType == View.LAYER_TYPE_HARDWARE){
+			return layerType;
+		}
+		return iLayerTypeDefault;
 	}
     /**
     * 页面是否开始硬件加速
@@ -239,10 +275,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            	// Each intercepted navigation recomputes the layer type from the new URL alone;
-            	// the intent's acceleration flag is not consulted again.
+            	// Each intercepted navigation recomputes the layer type from the new URL, falling
+            	// back to the layer type passed through KEY_LAYER_TYPE when the URL names none; the
+            	// intent's acceleration flag is not consulted again.
             	mIsOpenHardwareAcceleration = SimpleWebViewActivity.this.shouldOpenWebViewHardwareAcceleration(url);
-            	iHardwareAccelerationLayerType = SimpleWebViewActivity.this.getHardwareAccelerationLayerType(url);
+            	iHardwareAccelerationLayerType = SimpleWebViewActivity.this.resolveLayerType(url);
         		setHardwareAcceleration();
                 return callback.shouldOverrideUrlLoading(view, url);
             }
@@ -404,9 +441,9 @@
 	 */
 	private void setHardwareAcceleration(){
 		// With -1, SDK 19 without acceleration gets a software layer, and any other SDK from 11 up
-		// gets no layer. A named type goes straight to setLayerType, where 0, 1 and 2 are
-		// View.LAYER_TYPE_NONE, SOFTWARE and HARDWARE; e.g. "wv_laytype2" gives a hardware layer
-		// on SDK 11 and up.
+		// gets no layer. A named type, from a URL marker or else from KEY_LAYER_TYPE, goes
+		// straight to setLayerType, where 0, 1 and 2 are View.LAYER_TYPE_NONE, SOFTWARE and
+		// HARDWARE; e.g. "wv_laytype2" gives a hardware layer on SDK 11 and up.
 		if (iHardwareAccelerationLayerType == iLayerTypeDefault) {
 			if (Build.VERSION.SDK_INT == 19 && !mIsOpenHardwareAcceleration) {//android4.4 未要求硬件加速时使用软件层
 				mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
